The one-to-one match request does not always end in a clear result. If the server answers without a response body, loading is hidden and nothing else happens: no error, no failure callback, no analytics. A network failure logs its analytics event only while the view is still held, unlike server-side failures. Nothing cancels a pending request when the presenter is destroyed. Every request should end in exactly one outcome: a jump to the pair screen, or a reported failure with its event logged. A destroyed presenter should drop its pending request.

Right now requestOneToOneChatMatch can end in four ways. In onFailed, when the view is still held, a runnable is posted to the main handler. That runnable logs EVENT_MATCHUP_LAB_ENTRANCE_RESULT with result 0, hides loading, toasts network_fail and calls onLoadFail. In onSucceed, loading is hidden and the flag is cleared at the top. A reply with rcode 0 then logs result 1 and jumps to the pair activity. Any other rcode logs result 0 with the rcode as errorType, toasts network_fail unless the rcode is 1, and calls onLoadFail. The fourth way is a success whose getResp() is null. It simply returns. The inline comment already admits that this leaves the screen idle with no error shown.

That silent return is the clearest gap. The activity that builds this presenter passes itself as the view. That view is a transparent loading screen, and it probably relies on onLoadFail or jump2PairActivity to know it can finish. With neither call, the user sits on an empty screen that has nothing left to wait for, and analytics never hears about the attempt. An empty body is not a success for this screen, so I want it reported as a failure like the others.

The second gap is that the failure reporting is spread out and uneven. The onFailed path puts the ZYUmsAgentUtil call inside the "view is still held" check, so a network failure after the weak reference is cleared logs no event at all. The rcode path logs its event whatever the view's state. The runnable also calls mViewHolder.get() twice without checking again. The reference is checked when the runnable is posted, not when it runs. If the view is collected in between, hideLoadingView runs against null.

The third gap is the doOnSubscribe consumer, which is empty. The Disposable it receives is thrown away, and onDestroy does nothing. The weak reference keeps a pending reply from holding the view alive. Even so, the reply still goes through all of its callbacks: it logs events and can show a toast for a screen the user has already left.

I'll pull the failure handling into one private method, reportMatchFailure(Object errorType, boolean showToast). It logs the event with result 0 and count 0 and the given errorType. It toasts network_fail when asked. It reads the view once into a local and calls onLoadFail only if the view is non-null. All three failure outcomes call it. Hiding loading stays outside the helper on purpose. onSucceed already calls hideLoadingView at the top, and calling it a second time on the rcode path could be harmful if the view's hide is not idempotent. So the onFailed runnable hides loading itself, through the same single read of the reference, and then calls the helper.

The errorType parameter is an Object and not an int. The existing onFailed call passes the result of exception != null ? exception.errCode : -1 straight into the event, and I want the boxed value to stay exactly what it is today, whatever type errCode is. I compute that same expression once into a final local before posting. Passing match.getRcode() and the literal -1 boxes them to the same values the current calls produce. The success event stays as it is, with errorType "" and the remaining count.

For the empty body I pass -1 as errorType, with the toast on. -1 is already the value this code uses for "failed with nothing more specific", in the null-exception case of onFailed. Reusing it keeps the analytics field to values the dashboards probably already see. I could invent a new code instead, but that would add a value nobody reads for. The return stays after the call, and I rewrite the comment above the check to describe the new behaviour.

For cancellation, I keep the Disposable from doOnSubscribe in a new field, mMatchDisposable, and clear it in both onFailed and onSucceed next to the flag reset. onDestroy disposes it if it is still live, nulls it, and clears isRequestingOneToOneChatMatch. After disposal the observer gets neither onFailed nor onSucceed, so no event is logged and no toast appears for a closed screen. Whether the underlying scene is also cancelled on the wire depends on PairSceneWrapper, and probably it is not. That is acceptable, because only the local handling matters here. I use doOnSubscribe rather than keeping the return value of subscribe. SceneObserver is passed as an observer, so subscribe probably returns void, while the consumer is already wired in and only needs a body.

Two other fixes come to mind. One is to move the event call in onFailed outside the view check and leave the rest alone. That would fix the missing event but not the double get() or the silent empty body. It would also leave two copies of the same failure block to drift apart. The other is to disable the button in the view instead of relying on the flag. That is a view concern and does nothing about the outcomes, so I keep the flag as it is.

Some behaviour changes that a caller or the analytics will notice, and that I have to name. A null response body now produces an event (result 0, errorType -1, count 0), a network_fail toast and onLoadFail. Before, it produced nothing beyond the hidden loading. A network failure now logs its event even when the weak reference is already cleared. It also shows the toast in that case, which matches what the rcode path already does. A request still pending when onDestroy runs is now dropped silently. The rcode handling keeps its shape: rcode 1 still skips the toast but calls onLoadFail, and any other non-zero rcode toasts and calls onLoadFail.

Two examples make this concrete. First, a success reply whose getResp() is null while the view is alive. Today it calls hideLoadingView, sets the flag to false, and returns with nothing else. After the change it calls hideLoadingView, clears the flag and the disposable, logs the event with result 0, errorType -1 and count 0, toasts network_fail and calls onLoadFail. Second, onFailed with an exception whose errCode is 5, after the view has been collected. Today nothing is posted, so there is no event and no toast, and only the flag reset and the debug toast run. After the change the runnable is posted and finds no view, so it skips hideLoadingView. It then logs the event with errorType 5 and toasts network_fail, with no view call.

Ordering inside onFailed stays as it was. The post happens first, and the log lines, the flag reset and super.onFailed run right away, before the posted work. I rewrite the comment there to match. The header comment at the top currently says events are logged only for replies that reach onFailed or carry a body. I update it to say every reply logs one and that destroying the presenter drops a pending request. The comment above the rcode branch changes from "still calls onLoadFail" to "still reported as a failure", since the call now goes through the helper.

A test should cover each ending. For a null body, check one failure event with errorType -1, one toast and one onLoadFail. For rcode 1, check that there is no toast but the event and onLoadFail still happen. For rcode 3, check the toast, onLoadFail and errorType 3. For rcode 0, check one result-1 event and jump2PairActivity with the counts. For onFailed with a cleared view, check that the event is still logged and that no view method is called. Calling onDestroy while a request is pending should dispose the subscription, so a later reply from the scene triggers neither callback. A second requestOneToOneChatMatch after onDestroy should be allowed through, since the flag has been reset.

@@ -2,8 +2,9 @@
  * Sends a single one-to-one chat match request while a loading view is shown, then routes the
  * reply back to a view held through a weak reference. A boolean flag blocks a second request until
  * the first one succeeds or fails. A reply with rcode 0 moves the view to the pair screen with the
- * remaining and total counts, and other outcomes hide loading and report failure. Each reply that
- * reaches onFailed, or that carries a response body, also logs a matchup analytics event.
+ * remaining and total counts, and every other outcome, including a reply without a body, hides
+ * loading and reports failure. Each reply also logs a matchup analytics event, and destroying the
+ * presenter drops a request that is still pending.
  */
 package com.dorvinia.squeak.pair.base.presenter;
 
@@ -43,6 +44,11 @@
      * pending request are ignored.
      */
     private boolean isRequestingOneToOneChatMatch;
+    /**
+     * Subscription of the pending match request, captured in doOnSubscribe and cleared when the
+     * request ends; onDestroy disposes it so a closed screen does not receive the reply.
+     */
+    private Disposable mMatchDisposable;
 
     public Pair1v1LoadingPresenter(IPair1v1LoadingComponent.IView iView) {
         mViewHolder = new WeakReference<>(iView);
@@ -73,35 +79,32 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Kept so that onDestroy can drop a request that is still pending.
+                        mMatchDisposable = disposable;
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch>>() {
                     @Override
                     public void onFailed(final BaseSceneWrapper.SceneException exception) {
-                        if (mViewHolder.get() != null) {
-                            // The view updates and the failure event are posted to the main
-                            // handler, so the flag reset below runs right away, before the posted
-                            // work.
-                            ApplicationUtils.mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Failure event: result 0 and count 0, with errorType set to
-                                    // the exception's errCode, or -1 when the exception is null.
-                                    ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_LAB_ENTRANCE_RESULT",
-                                            "entrancesName", "tiyateam",
-                                            "result", 0,
-                                            "errorType", (exception != null ? exception.errCode : -1),
-                                            "count", 0);
-                                    mViewHolder.get().hideLoadingView();
-                                    ShowUtils.toast(ResUtil.getString(R.string.network_fail));
-                                    mViewHolder.get().onLoadFail();
+                        // Failure event: errorType is the exception's errCode, or -1 when the
+                        // exception is null. It is logged even when the view is already gone.
+                        final Object errorType = exception != null ? exception.errCode : -1;
+                        // The view updates and the failure event are posted to the main handler,
+                        // so the flag reset below runs right away, before the posted work.
+                        ApplicationUtils.mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                IPair1v1LoadingComponent.IView view = mViewHolder.get();
+                                if (view != null) {
+                                    view.hideLoadingView();
                                 }
-                            });
-                        }
+                                reportMatchFailure(errorType, true);
+                            }
+                        });
                         LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/presenter/Pair1v1LoadingPresenter$1");
                         LogzTagUtils.d("1v1:requestOneToOneChatMatch onFailed");
                         isRequestingOneToOneChatMatch = false;
+                        mMatchDisposable = null;
                         DebugUtil.toast("请求0x5522返回失败");
                         super.onFailed(exception);
                     }
@@ -115,9 +118,12 @@
                             mViewHolder.get().hideLoadingView();
                         }
                         isRequestingOneToOneChatMatch = false;
-                        // Loading is hidden and the flag cleared before this check, so a success
-                        // without a response body leaves the screen idle with no error shown.
+                        mMatchDisposable = null;
+                        // Loading is already hidden and the flag cleared here. A success without a
+                        // response body is reported like any other failed match, with errorType -1,
+                        // so the view is not left idle with no error shown.
                         if (result.getResp() == null) {
+                            reportMatchFailure(-1, true);
                             return;
                         }
                         ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch match = result.getResp();
@@ -137,23 +143,33 @@
                                 mViewHolder.get().jump2PairActivity(match.getRemainCount(), match.getTotalCount());
                             }
                         } else {
-                            ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_LAB_ENTRANCE_RESULT",
-                                    "entrancesName", "tiyateam",
-                                    "result", 0,
-                                    "errorType", match.getRcode(),
-                                    "count", 0);
-                            // rcode 1 skips the network_fail toast but still calls onLoadFail;
-                            // rcode 3, for example, shows the toast, calls onLoadFail and logs
-                            // errorType 3.
-                            if (match.getRcode() != 1) {
-                                ShowUtils.toast(ResUtil.getString(R.string.network_fail));
-                            }
-                            if (mViewHolder.get() != null) {
-                                mViewHolder.get().onLoadFail();
-                            }
+                            // rcode 1 skips the network_fail toast but is still reported as a
+                            // failure; rcode 3, for example, shows the toast, calls onLoadFail and
+                            // logs errorType 3.
+                            reportMatchFailure(match.getRcode(), match.getRcode() != 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Single failure path for the match request: logs the failure event with result 0 and count
+     * 0, shows the network_fail toast when asked, and tells the view the load failed if it is
+     * still alive. Loading must already be hidden by the caller.
+     */
+    private void reportMatchFailure(Object errorType, boolean showToast) {
+        ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_LAB_ENTRANCE_RESULT",
+                "entrancesName", "tiyateam",
+                "result", 0,
+                "errorType", errorType,
+                "count", 0);
+        if (showToast) {
+            ShowUtils.toast(ResUtil.getString(R.string.network_fail));
+        }
+        IPair1v1LoadingComponent.IView view = mViewHolder.get();
+        if (view != null) {
+            view.onLoadFail();
+        }
     }
 
     @Override
@@ -175,6 +191,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop a request that is still pending, so neither callback runs for a closed screen and
+        // no analytics event is logged for it.
+        if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
+            mMatchDisposable.dispose();
+        }
+        mMatchDisposable = null;
+        isRequestingOneToOneChatMatch = false;
     }
 }
